The round progress bar never looks busy. While the view is visible it redraws on every animation frame, but each frame paints exactly the same 120-degree arc in the same place, so users see a frozen shape and the redraws are wasted. The arc should turn clockwise at a steady pace while the view is visible, and should shorten and lengthen smoothly as it goes, without a jump where the cycle repeats. The gradient must travel with the arc. Whenever nothing is animating, including in the layout editor preview, the bar should look as it does today.

The present code pays for an animation and shows none. The animator runs from 0 to 1 with an infinite repeat count, and its update listener does nothing except call `invalidate()`. `onDraw` then draws `arcPath` with `paint`, and neither of them depends on the animated value. The path is always built with a start angle of 60 and a sweep of 120, both when the size changes and when the view becomes visible. Every frame is therefore identical to the one before it.

The missing piece is a link from the animated value to something that `onDraw` uses. I want two quantities to follow it, namely the rotation of the whole arc and the length of its sweep. Both can be computed from the single value that the animator already produces, so a second animator is unnecessary, and the two movements cannot drift apart.

For the rotation I turn the canvas about the centre of the view instead of changing the start angle of the path. The reason is the shader. The gradient is a `SweepGradient` fixed in the view's coordinates, so moving only the start angle would slide the arc across a stationary gradient, and its colours would change as it went round. A rotated canvas transforms the path and the shader together, so the gradient stays attached to the arc. I restore the canvas afterwards, so that whatever is drawn on it later is unaffected.

Turning the canvas has a useful side effect for the gradient, which is centred on `centerX` and `centerY`. I pivot on half of `viewWidth` and half of `viewHeight`, which is the same point, because those fields store the size that the geometry is derived from. The arc therefore turns in place and keeps the same distance from the edges of the view as it has at rest.

The sweep cannot come from a canvas transform, so the path has to be rebuilt for each animated value. That is a `reset()` and one `addArc` call on an existing `Path`, which is small next to a redraw that already happens every frame. The bounds are already kept in `arcLeft`, `arcTop`, `arcRight` and `arcBottom`, so no geometry has to be derived again. Three places now need the same two calls, so I put them in one helper, which also makes sure that a resize during the animation uses the current sweep and not a fixed 120 degrees.

For the length I use a cosine over the cycle. It gives the full 120 degrees at position 0, 30 degrees at position 0.5, and 120 degrees again at position 1. Its slope is zero at both ends of the cycle, so the repeat shows neither a jump in length nor a sudden change of speed. A linear ramp down and back up would meet at the same values, but it would have a visible kink at each turning point.

The range of the sweep needs some care. The end at the start angle turns at a constant 360 degrees per cycle, whereas the other end also moves with the change in sweep. With a range of 90 degrees, the cosine shrinks the sweep at most at 90 times pi, or about 283 degrees per cycle. The leading end therefore still advances at about 77 degrees per cycle at its slowest and never runs backwards. I record this limit next to the constants, since somebody tuning the angles could easily break it without noticing.

The animator sets no interpolator and no duration, so it uses the platform defaults: easing in and out, and 300 milliseconds. Neither mattered while the value was ignored, but now both do. With the default easing the arc would slow almost to a stop at the end of every turn, and a full turn in 300 milliseconds is far too hectic. I set a `LinearInterpolator` and a cycle of 1400 milliseconds. The exact duration is a matter of taste, but linear timing is needed for the steady pace.

Take a view of 300 by 200 pixels, whose centre is at 150, 100. Under the present lines, the animated values 0, 0.25 and 0.5 all give an arc from 60 to 180 degrees. Under the new lines, 0 still gives 60 to 180. At 0.25 the rotation is 90 and the sweep is 75, so the arc covers 150 to 225 degrees on screen. At 0.5 the rotation is 180 and the sweep is 30, so it covers 240 to 270. At 1 the rotation is 360 and the sweep is 120, which is the starting picture again.

That last case also settles what happens when the animation stops. `animator.end()` assigns the end value before it finishes, so the listener receives 1 and leaves the arc in its resting position, and the next start continues from the same picture. If the user has switched animations off in the system settings, the animator should likewise finish at once on its end value. The bar then stands still exactly as it looks today, which seems the right behaviour, but it is worth confirming on a device.

In the layout editor the animator is never started, so the initial field values decide the preview. I initialise the rotation to 0 and the sweep to 120, and the path built on becoming visible then matches the present one. The animator may also start before the first layout, while the bounds are still zero. In that case the path is built from an empty rectangle, as already happens when the view becomes visible that early, and the first size change replaces it with a proper arc.

One visual detail deserves a conscious choice. I turn the arc clockwise, because that is what people expect of a progress indicator, and this means the end at 180 degrees leads. I leave the gradient and its colours alone, since existing layouts have probably been styled against them. Shifting the gradient so that the other colour leads would alter the resting look, which I want to keep.

The public members keep their names and types. `animator` still runs from 0 to 1 without end, so any outside listener would receive the same range of values, although at the new pace. `arcPath` stays the same `Path` object, but its contents now change from frame to frame, and it does not include the rotation. Code elsewhere that reads the path would have to take that into account. I consider such use unlikely, but it still has to be checked.

A test should lay the view out at a fixed size, set the animator's fraction directly and measure `arcPath` with a `PathMeasure`. The length at 0.5 should be a quarter of the length at 0, because 30 is a quarter of 120, and the lengths at 0 and 1 should agree within a small tolerance. A second test should resize the view in the middle of a cycle and check that the new path keeps the current sweep. A third should draw at 0.25 and compare pixels, to pin down that the arc and its colours have turned together by 90 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a 120-degree arc stroked with a sweep gradient, sized to the view and redrawn continuously
- * while visible. The constructor builds the three gradient colors from styled attributes.
- * onSizeChanged then derives the stroke width, arc bounds, path and shader. onVisibilityAggregated
- * rebuilds the path from the stored bounds and starts or ends the animator, whose updates only
+ * Draws an arc stroked with a sweep gradient, sized to the view. While the view is visible, the arc
+ * turns clockwise and its sweep shrinks and grows once per turn; at rest it spans 120 degrees. The
+ * constructor builds the three gradient colors from styled attributes. onSizeChanged then derives
+ * the stroke width, arc bounds, path and shader. onVisibilityAggregated rebuilds the path from the
+ * stored bounds and starts or ends the animator, whose updates set the rotation and the sweep and
  * invalidate the view.
  */
 package fenvaro.weather.lib.ui.progress
@@ -17,17 +18,34 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 
 class OptimizedRoundProgressbar : View {
 
     companion object {
         const val ZERO = 0
+
+        /** Time for one full turn, in milliseconds. */
+        private const val CYCLE_DURATION_MS = 1400L
+
+        private const val FULL_TURN = 360f
+        private const val START_ANGLE = 60f
+
+        /**
+         * The sweep moves between these two angles once per turn. Their difference times pi must
+         * stay below FULL_TURN, otherwise the leading end of the arc runs backwards while the
+         * sweep shrinks.
+         */
+        private const val MIN_SWEEP = 30f
+        private const val MAX_SWEEP = 120f
     }
 
     /**
-     * These bounds are set in onSizeChanged and reused to rebuild the path when the view becomes
-     * visible again.
+     * These bounds are set in onSizeChanged and reused whenever the path is rebuilt, which happens
+     * on every animation update and when the view becomes visible again.
      */
     var arcLeft = 0f
     var arcTop = 0f
@@ -40,9 +58,19 @@
     var gradientColors = IntArray(3) { ZERO }
     val arcPath = Path()
 
+    /**
+     * The initial values are the resting position, which is also what the layout editor shows.
+     */
+    private var arcRotation = 0f
+    private var arcSweep = MAX_SWEEP
+
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CYCLE_DURATION_MS
+        // The default interpolator would slow the arc down at the end of every turn.
+        interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
+            moveArcTo(it.animatedValue as Float)
             invalidate()
         }
     }
@@ -53,7 +81,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Rotating the canvas turns the shader too, so the gradient stays attached to the arc.
+        val saveCount = canvas.save()
+        canvas.rotate(arcRotation, viewWidth / 2f, viewHeight / 2f)
         canvas.drawPath(arcPath, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Places the arc at a position in the cycle, from 0 to 1. Both ends of that range give the
+     * resting position, so the cycle repeats without a jump.
+     */
+    private fun moveArcTo(position: Float) {
+        arcRotation = FULL_TURN * position
+        // The cosine takes this from 1 down to 0 at half the cycle and back up to 1.
+        val openness = (1f + cos(2f * PI.toFloat() * position)) / 2f
+        arcSweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * openness
+        rebuildArcPath()
+    }
+
+    private fun rebuildArcPath() {
+        arcPath.reset()
+        // Angles run clockwise from the positive x-axis, so the resting arc goes from 60 to 180
+        // degrees, passing the bottom at 90.
+        arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, START_ANGLE, arcSweep)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,10 +135,7 @@
         arcTop = centerY - radius
         arcRight = centerX + radius
         arcBottom = centerY + radius
-        arcPath.reset()
-        // Angles run clockwise from the positive x-axis, so the arc goes from 60 to 180 degrees,
-        // passing the bottom at 90.
-        arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f)
+        rebuildArcPath()
 
         // With null positions, the three colors are spaced evenly around the full circle.
         paint.shader = SweepGradient(
@@ -123,13 +171,13 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
-            arcPath.reset()
-            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f)
+            rebuildArcPath()
             // This keeps the layout editor preview from running the animator.
             if (!isInEditMode) {
                 animator.start()
             }
         } else {
+            // Ending assigns the final value 1, which puts the arc back in its resting position.
             animator.end()
         }
     }
